When two pages of gold coin history load at the same time, the progress indicator disappears as soon as either request completes or fails, although the other is still running. The page then looks finished while more data is on its way. Progress should stay visible from the start of the first overlapping request until the last one ends, and the view should be told to show and hide it only once for that whole stretch. Each page's data must still be delivered as it arrives, and every failure must still trigger the network error state immediately. A single request should behave as it does today.

The presenter treats the progress indicator as if only one request could ever exist. Each subscription calls mView.showProgress() in doOnSubscribe, and each observer calls mView.hideProgress() in onComplete or in onError. Nothing links those calls across requests. The comment on the subscribe step says the spinner covers the whole call, and that holds only while no other call overlaps it.

The cause is that hiding is decided by one request's end, when it should depend on whether anything is still loading. The class loads one page per call, so a second page asked for before the first returns is an ordinary situation, for instance a quick scroll or a refresh during a load. I know that GoldCoinWithdrawalsHistoryActivity constructs this presenter with itself as the view, so overlapping calls on one instance all drive the same indicator.

Take page 1 and page 2 requested back to back, with page 1 answering first. Under the present lines the view gets showProgress, showProgress, page 1's data, hideProgress, then page 2's data and a second hideProgress. Between the first hide and page 2's data the screen looks idle, which is wrong. With a count of running loads it goes from 0 to 1 and shows progress, then to 2 and does nothing, back to 1 when page 1 completes, and to 0 when page 2 completes, which is the only hide. If page 2 answers first the sequence of counts is the same, so arrival order does not matter.

I considered remembering only the newest request and letting that one hide the indicator. That fails when the newest finishes first, because the older page is still loading. Cancelling the older request whenever a new one starts would also keep the indicator honest, but it would throw away a page the view asked for and probably expects to append. Counting leaves the data flow alone and changes only when the indicator moves.

I also want the show side paired with the hide side. If every subscription kept calling showProgress while only the last end called hideProgress, a view that opens something new on each show could be left with one it never closes. Showing only on the step from 0 to 1 and hiding only on the step from 1 to 0 gives the view exactly one of each per busy stretch. For a single request that is still one show on subscribe and one hide at the end.

The error path needs care. When one of two overlapping requests fails, badNet still has to be called straight away, because that page really did fail, but progress must remain while the other runs. So only the hide becomes conditional; super.onError, the log call and badNet stay unconditional and in their current order. With page 1 failing while page 2 runs, the view gets badNet with the indicator still up, and the hide follows when page 2 ends. For a lone failing request, the hide still comes just before badNet.

The count has to rise before showProgress is called, so that an end arriving for that request always finds it counted. An observer receives either onComplete or onError, once, so each start is matched by one end. When the lifecycle binding cuts a request short it probably arrives as a completion, as takeUntil would deliver it, and the count falls then too. A plain int is enough if starts and ends both happen on the main thread; that is probably what DefaultTransformer arranges for results, and it is worth checking. The field belongs to the instance, so a new presenter starts at zero.

The header comment and the remark about null data both say progress is hidden on completion, so both need rewording. A test with a mocked view should pin down two overlapping requests finishing in either order, with one show and one hide after the last end; one failing while the other runs, with badNet before the hide; a null-data response that still releases its load; and two sequential requests, each with its own show and hide.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gold coin history from the server and drives the GoldCoinView. Progress is
- * shown on subscribe, a non-null data payload goes to showGoldCoinDetail, and progress is hidden
- * on completion or on error. The request is tied to the view through bindToLifecycle. A failure
+ * shown on subscribe and a non-null data payload goes to showGoldCoinDetail. Pages can load at the
+ * same time, so progress is hidden only when the last running request completes or fails. Each
+ * request is tied to the view through bindToLifecycle. A failure
  * also calls badNet so the page can show its network error state.
  */
 package app.point.presenter;
@@ -22,6 +23,10 @@
 
 public class GoldCoinPresenterImpl extends BasePresenter<WithdrawContract.GoldCoinView> implements WithdrawContract.GoldCoinPresenter {
 
+    // Page requests that have started and not yet completed or failed. Progress stays visible
+    // while this is above zero.
+    private int runningPageLoads = 0;
+
     public GoldCoinPresenterImpl(WithdrawContract.GoldCoinView baseView) {
         super(baseView);
     }
@@ -40,14 +45,14 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // This runs when the subscription starts, before any result, so the spinner
-                    // covers the whole call.
-                    mView.showProgress();
+                    // covers the whole call, including any other page still loading.
+                    beginPageLoad();
                 })
                 .subscribe(new ToastObserver<BaseResponse<GoldCoinHistoryResultEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<GoldCoinHistoryResultEntity> response) {
-                        // A response with null data updates nothing, and progress is still hidden
-                        // in onComplete.
+                        // A response with null data updates nothing, and this load still ends in
+                        // onComplete.
                         if (response.getData() != null) {
                             mView.showGoldCoinDetail(response.getData());
                         }
@@ -55,7 +60,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endPageLoad();
                     }
 
                     @Override
@@ -64,9 +69,26 @@
                         // a fixed text when the throwable is null, and tells the page.
                         super.onError(throwable);
                         Logger.ui(throwable != null ? throwable.getMessage() : "失败");
-                        mView.hideProgress();
+                        endPageLoad();
                         mView.badNet();
                     }
                 });
     }
+
+    // Counts a request as running. Only the first of several overlapping requests shows progress.
+    private void beginPageLoad() {
+        runningPageLoads++;
+        if (runningPageLoads == 1) {
+            mView.showProgress();
+        }
+    }
+
+    // Called once per request, on completion or on error. Only the last one running hides
+    // progress, so a fast page does not hide it for a slower one.
+    private void endPageLoad() {
+        runningPageLoads--;
+        if (runningPageLoads == 0) {
+            mView.hideProgress();
+        }
+    }
 }
